When an animation group or a sprite entry index is wrong, drawing a frame fails with a bare array index error. That error shows an internal flat-array position, not the group or entry at fault. Bad indices should fail with a message naming the group, ref and entry involved.

Today `render` indexes `primaryRefs[groupIndex]` directly. It then computes `entries[entryId * 5]` for each ref, where `entryId` is the stored short masked with 0xffff. If either index is out of range, the JVM throws an ArrayIndexOutOfBoundsException. For the entry case its index is the flat position `entryId * 5`, not the entry number. With three entries loaded and a ref pointing at entry 3, the failure reports index 15 against length 15. Nothing says which group or ref carried the bad value. The group case matters in practice. The animator probably passes the result of `getValue` straight into `render`, and `getValue` returns -1 for any out-of-range lookup. `render(x, y, -1, ...)` then dies on `primaryRefs[-1]` with no hint that -1 is the "not found" value from the value lists.

I check both indices before use and throw exceptions with descriptive messages. A bad `groupIndex` gets an IllegalArgumentException, because the caller passed it. A bad entry reference gets an IllegalStateException, because the loaded data is inconsistent. I could validate refs against `entryCount` inside `load` instead. But that would reject blocks that load fine today and are never rendered at the bad group, so I keep the check at the point of use.

For the group check I compare against `groupCount`, which `load` sets to the length of `primaryRefs`. If `load` never ran, `groupCount` is 0 and any index is rejected with "0 groups loaded" rather than a NullPointerException. For entries, only the upper bound needs checking, because the existing masking already makes `entryId` non-negative. The existing comment about that stays true. The ref number in the message is `j / 4`, matching the four-short stride. Both new exceptions are unchecked, like the old ones, and `render` already declares `throws Exception`. The one change a caller notices is the exception type and message for these two failures.

Under the new code, `render(0, 0, -1, false)` throws "group index -1 out of range, N groups loaded", where N is the loaded group count. A ref pointing at entry 3 with three entries loaded throws a message naming the group, the ref index, entry 3 and "only 3 entries are loaded". A test should pin both cases, including group index equal to `groupCount`, and check that valid groups still draw.

@@ -160,6 +160,12 @@
     }
 
     public void render(int originX, int originY, int groupIndex, boolean flag) throws Exception {
+        // A group index of -1 usually comes from getValue reporting a missing list or value, so
+        // reject it here with the index and group count instead of a bare array error.
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IllegalArgumentException("group index " + groupIndex + " out of range, " + groupCount
+                    + " groups loaded");
+        }
         short[] refs = primaryRefs[groupIndex];
         // each ref holds four shorts: entry index, x, y, transform
         for (int j = 0; j < refs.length; j += 4) {
@@ -173,6 +179,12 @@
             short py = refs[j + 2];
             short transform = refs[j + 3];
 
+            // entryId is never negative after masking, so only the upper bound can be wrong. Name
+            // the group, ref and entry rather than the flat position entryId * 5.
+            if (entryId >= entryCount) {
+                throw new IllegalStateException("group " + groupIndex + " ref " + (j / 4) + " points to entry "
+                        + entryId + ", but only " + entryCount + " entries are loaded");
+            }
             int spriteId = entries[entryId * 5] & 0xffff;
 
             GameEngine.drawImageTransformed(originX, originY, px, py, entries[entryId * 5 + 1] & 0xffff, entries[entryId * 5 + 2] & 0xffff,
